The floating script list always shows files newest-modified first, and nothing lets the teleprompter window ask for another order. A user looking for a script by its title has to scan the whole list, and the order shuffles every time a script is edited. The list should also be able to show scripts alphabetically by file name, ignoring case. Newest first stays the default. If the window is open when the order changes, the list should reorder at once. An unknown order value should be rejected rather than silently ignored.

Today `reloadList` calls `listSortedFiles(StoragePaths.linesDir)`, and that method has exactly one ordering. It gathers every file through `collectFiles` and sorts it with a comparator that compares `rhsFile.lastModified()` against `lhsFile.lastModified()`, which gives descending modification time. No field or parameter affects that comparator, so the owning window cannot get any other order. The class header comment also promises "newest first" as a fixed fact.

Newest first is a sensible default for the most recent script, but it is awkward for browsing. Saving a script in the editor bumps its modification time and moves it to the top, so the list reorders under the user. A name order is stable and predictable. That is the gap I want to close, as an option the owner of the window can set.

I keep the choice as state on the window rather than as a parameter to `reloadList` or `show`. `TeleprompterWindow` calls `show()`, `reloadList()` and `create()` in several places, and every one of those calls should keep its signature and today's result. A field `sortOrder` defaulting to a new `SORT_BY_MODIFIED` constant means none of those calls changes behaviour unless `setSortOrder` is used. I use two public int constants, `SORT_BY_MODIFIED` and `SORT_BY_NAME`, instead of a boolean. That leaves room for another order later without another setter, and it matches the file's plain style of ints and booleans. `getSortOrder` lets the owner read the setting back, for example to persist it on its own side.

`setSortOrder` rejects any other value with an `IllegalArgumentException` naming the value. Falling back to the default would hide a caller's mistake. Setting the current value again returns early and skips a pointless reload. When the value does change, the list only reloads if `adapter != null && isVisible()`. Before `create`, both `adapter` and `rootView` are still null, so calling `isVisible` would fail. After `hide` the view is GONE, and the next `show` reloads anyway. So the setter may be called at any time, and a visible list reorders immediately. `reloadList` already scrolls to `adapter.getSelectedPosition()`, so the selected row stays in view after the reorder.

For the name order I compare `getName()` with `String.CASE_INSENSITIVE_ORDER`, because users think of "Intro" and "intro" as neighbours. `collectFiles` recurses into subdirectories, so two files in different folders can share a name. I break such ties with `getAbsolutePath()`, which gives a total, repeatable order between reloads. The existing `lastModified` comparator stays untouched in the else branch, along with its comment, and the `fileList.size() > 0` guard still wraps both branches.

Take three files: "c.txt" modified at time 3000, "b.txt" at 2000 and "A.txt" at 1000. Today, and by default afterwards, the list is c.txt, b.txt, A.txt. With `SORT_BY_NAME` it becomes A.txt, b.txt, c.txt, though a case-sensitive order would give the same here, since the capital A already comes first by its code point. Now take two files both named "x.txt" under ".../lines/a/" and ".../lines/b/". The name comparison returns 0, and the path comparison puts the "a" folder's file first every time. New scripts from the add button get date-time names, so in name order they probably list by creation time, oldest first. Users can find that and the modification order through the two settings.

`collectFiles` stays public and static with the same signature and result. The test that walks `StoragePaths.linesDir` through it is unaffected. The only comment that becomes false is the class header's "newest first", which I reword to describe the default and the alternative.

A test should pin down three things. The default order matches today's descending `lastModified` order. `SORT_BY_NAME` gives a case-insensitive order with the path tie-break. An unknown value such as 2 throws. It is also worth checking that calling `setSortOrder` before `create` does not throw and takes effect on the first `show`.

@@ -3,7 +3,8 @@
  * and not inside an activity. create must run first: it adds the view, builds the list and sizes
  * the window. show makes the window visible and reloads the list, hide only sets it GONE, and
  * dismiss also removes the view from WindowManager. reloadList gathers every file under
- * StoragePaths.linesDir, newest first, and passes their paths to LineListAdapter.
+ * StoragePaths.linesDir, newest first by default or by name after setSortOrder(SORT_BY_NAME), and
+ * passes their paths to LineListAdapter.
  */
 package com.torbelio.tele;
 
@@ -42,6 +43,11 @@
     private LinearLayoutManager layoutManager;
     private LineListAdapter adapter;
     private View addButton;
+    /** Orders the list by last-modified time, newest first. This is the default. */
+    public static final int SORT_BY_MODIFIED = 0;
+    /** Orders the list alphabetically by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    private int sortOrder = SORT_BY_MODIFIED;
 
     public LineListWindow(Context context) {
         this.context = context;
@@ -67,6 +73,28 @@
 
     public boolean isVisible() {
         return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses how reloadList orders the files: SORT_BY_MODIFIED (newest first, the default) or
+     * SORT_BY_NAME. If the window is already created and visible, the list reloads at once;
+     * otherwise the order applies on the next show or reloadList.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_MODIFIED && sortOrder != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (adapter != null && isVisible()) {
+            reloadList();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public void reloadList() {
@@ -194,10 +222,21 @@
 
     private List<File> listSortedFiles(String path) {
         List<File> fileList = collectFiles(path, new ArrayList<>());
-        // Sorting by lastModified in descending order puts the most recently changed file first.
         if (fileList.size() > 0) {
-            Collections.sort(fileList, (lhsFile, rhsFile) -> Long.compare(rhsFile.lastModified(),
-                    lhsFile.lastModified()));
+            if (sortOrder == SORT_BY_NAME) {
+                // Case-insensitive name order; files in different subdirectories can share a name,
+                // so the full path breaks ties and keeps the order stable between reloads.
+                Collections.sort(fileList, (lhsFile, rhsFile) -> {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(lhsFile.getName(),
+                            rhsFile.getName());
+                    return byName != 0 ? byName
+                            : lhsFile.getAbsolutePath().compareTo(rhsFile.getAbsolutePath());
+                });
+            } else {
+                // Sorting by lastModified in descending order puts the most recently changed file first.
+                Collections.sort(fileList, (lhsFile, rhsFile) -> Long.compare(rhsFile.lastModified(),
+                        lhsFile.lastModified()));
+            }
         }
         return fileList;
     }
